The reserved-live view can show a state that no longer matches the start time. If the reserve time changes while the countdown runs, the old countdown keeps going: it overwrites the new notice, or stops before the new start and freezes. Earlier ten-minute re-checks also stay pending and notify the listener again. A start exactly ten minutes away is shown as already over, and coming back from mini mode after the start leaves an old countdown on screen. The view should always follow the latest reserve time, and a finished countdown should always end in the over-time message.

The view derives everything from `timestamp`. `updateUI` turns the time left into a state, and two things then move that state along by themselves: a one-second `CountDownTimer` in the last ten minutes, and a delayed `onResume` that fires ten minutes before the start. Both are set up from the value `timestamp` has at that moment, and neither is withdrawn when `updateUI` runs again with a different one. That is the main cause of the trouble.

Take the timer first. `onStartTimer` does nothing when `isTimerRunning` is true, which is right for repeated screen-mode changes but wrong for a new start time. Suppose the start is two minutes away, so the timer is created with 121000 ms, and the reserve time then moves to eight minutes away. The state is still `COUNTING_TIME`, the flag is still set, and the old timer stays. Its ticks read the new `timestamp`, so the title looks correct for about two minutes. Then `onFinish` only clears the flag, and the title freezes with roughly six minutes left.

A move in the other direction is more visible. If the start goes from five minutes away to twenty, `updateUI` picks `SHOW_TIME`, but the running timer is left alone. Its next tick writes `remainTime()` into `ktvTextTitle`, over the notice that belongs to `SHOW_TIME`. If the reserve time disappears and `timestamp` becomes 0, the tick finds the current time greater than 0 and switches an `IDLE` view to `OVER_TIME`.

The delayed re-check has the same weakness. Each pass through the `SHOW_TIME` branch posts a fresh lambda, and nothing there takes back the previous one. Three updates while the start is 25 minutes away leave three pending calls. A start that is brought forward leaves a call aimed at the old moment. Each of them runs `onResume`, and `updateUI` tells the listener to resume in every state except `IDLE`, so the listener hears the same news several times.

The cure I prefer is to make `updateUI` the one place where the schedule is reset. Once the new state is known, it stops the timer and withdraws the pending re-check, and then the branch for that state sets up whatever it needs. With the two-to-eight-minute example, the old timer is cancelled and the `COUNTING_TIME` branch starts one of about 481000 ms. With the five-to-twenty-minute example, no timer is left, and a single re-check is posted about 600000 ms ahead.

I considered remembering which `timestamp` the timer was built for and restarting only when it differs. That would need another field kept in step, and `onStartTimer` would still have to deal with states that should have no timer at all. Stopping unconditionally is simpler. The cost is that an update with an unchanged reserve time also restarts the countdown, which shifts the tick phase by less than a second, and that is acceptable.

To withdraw the re-check I need something to name, so the lambda becomes a `Runnable` held in a field, `countdownCheck`. Clearing the whole handler would work too, since its comment says it serves only this purpose. Removing the one callback says more precisely what `updateUI` is replacing, and it stays correct if the handler ever gets a second use.

The ten-minute boundary is a separate slip in the same calculation. `diff in 1..<MILLISECOND_10_MINUTES` excludes 600000, and `diff > MILLISECOND_10_MINUTES` excludes it as well, so exactly 600000 falls through to `OVER_TIME`. This is the very value the re-check aims at: for a start 25 minutes away it is posted 900000 ms ahead. A few milliseconds of delay usually hide the problem, because 599997 counts as `COUNTING_TIME`. When it lands exactly, the view says the start has passed, and no timer or post remains to correct it.

I therefore order the conditions so that no gap is possible: no timestamp, then zero or less, then up to and including ten minutes, then everything else. At 600000 the result is now `COUNTING_TIME`. The values 1 and 599999 still give `COUNTING_TIME`, 600001 still gives `SHOW_TIME`, and 0 still gives `OVER_TIME`.

Mini mode exposes a third route to a stale view. `minimalize` stops the timer, so the stopped countdown no longer moves the state while the view is small. If it shrinks two minutes before the start and returns three minutes later, the state is still `COUNTING_TIME`, and `remain` works out at -60000 + 1000, or -59000. A `CountDownTimer` with a non-positive length goes straight to `onFinish`, which only clears the flag, so the old countdown text stays. I let `onStartTimer` look at the difference first: at zero or below, it moves to `OVER_TIME` and redraws instead of creating a timer.

The normal end of the countdown has a narrow version of the same hole. The extra 1000 ms is meant to let one tick land after the start, but ticks are not exact. If the last tick arrives just before the start and the next wake-up comes a little late, the timer finishes with no tick in between, and the state never leaves `COUNTING_TIME`. Having `onFinish` clear the flag and go through `onStartTimer` again closes this: if the start has passed, the view goes to `OVER_TIME`, and if the wall clock was set back meanwhile, a new timer covers what is left.

That path cannot spin. A timer is created only when the difference is at least 1 ms, so its length is always above 1000 ms and `onFinish` comes later, never from inside `start()`. The tick and `onStartTimer` share one small helper that stops the timer, sets the state and redraws. The tick also uses `>=` now, so the exact start moment counts as over, just as `updateUI` treats a difference of 0. It no longer writes a countdown for a start that has already passed.

The `Listener` interface keeps its six methods, so the class that implements it for the player view needs no attention. What it can notice is fewer repeated `onResume` calls from leftover re-checks. The switch to `OVER_TIME` by timer does not notify the listener today, and I keep it that way on the new paths too, because announcing it would be a different behaviour. The comments on the handler, the running flag, the mini-mode stop and `StateMode` need to match the new rules.

Tests should control both the wall clock and the main looper. They should move the reserve time from two to eight minutes and check that the countdown reaches `OVER_TIME` at the new start; move it from five to twenty and check that the title is not overwritten; and send several updates at 25 minutes and check that only one re-check fires. Two more cases matter: a difference of exactly 600000 must give a countdown, and leaving mini mode after the start must show the over-time message in both normal and full screen.

@@ -51,9 +51,14 @@
     private lateinit var binding: KtvPlayerReservedLayoutBinding
     /**
      * Main-looper handler used only for the delayed re-check posted in the SHOW_TIME branch;
-     * onPause clears every pending post.
+     * updateUI replaces the pending post and onPause clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Re-check that runs ten minutes before the start. Kept in a field so that updateUI can
+     * withdraw the one posted for an earlier reserve time.
+     */
+    private val countdownCheck = Runnable { onResume() }
     private val manager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -79,8 +84,8 @@
     private var date = ""
     private var timer: CountDownTimer? = null
     /**
-     * Guards onStartTimer so that repeated screen-mode or state updates do not stack several
-     * timers.
+     * Guards onStartTimer so that repeated screen-mode or text updates do not stack several
+     * timers. updateUI stops the running timer first, so a new start time gets a new timer.
      */
     private var isTimerRunning = false
 
@@ -253,7 +258,8 @@
         }
 
         // The countdown text is hidden in mini mode, so the timer is stopped. Returning to NORMAL
-        // or FULL restarts it through onStartTimer.
+        // or FULL goes through onStartTimer, which restarts it or, when the start has passed in
+        // the meantime, switches to OVER_TIME.
         onTimerStop()
     }
 
@@ -319,38 +325,45 @@
     private fun onStartTimer() {
         // Runs only in the last ten minutes before the start and only when no timer is already
         // running.
-        if(state == StateMode.COUNTING_TIME && !isTimerRunning) {
-            // 분 초 시간이 변경 될 때 반영하기 위해 CountDownTimer 사용
-            // 초까지 표시되기 때문에 1초씩 갱신
-            isTimerRunning = true
-
-            // One extra second lets a tick land after the start moment. For example, 5 minutes
-            // left gives 301000 ms of ticks at one-second intervals.
-            val remain = timestamp - System.currentTimeMillis() + 1000
-
-            timer = object : CountDownTimer(remain, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val text = remainTime()
-                    binding.ktvTextTitle.text = text
-
-                    // Once the start time passes, the view switches to OVER_TIME, redraws the text
-                    // and cancels itself. Cancelling skips onFinish, so the running flag is
-                    // cleared here.
-                    if(System.currentTimeMillis() > timestamp) {
-                        state = StateMode.OVER_TIME
-
-                        updateText()
-
-                        cancel()
-                        isTimerRunning = false
-                    }
+        if(state != StateMode.COUNTING_TIME || isTimerRunning) return
+
+        val diff = timestamp - System.currentTimeMillis()
+        if(diff <= 0L) {
+            // The start passed while no timer was running, for example in mini mode.
+            onStartTimePassed()
+            return
+        }
+
+        // 분 초 시간이 변경 될 때 반영하기 위해 CountDownTimer 사용
+        // 초까지 표시되기 때문에 1초씩 갱신
+        isTimerRunning = true
+
+        // One extra second lets a tick land after the start moment. For example, 5 minutes
+        // left gives 301000 ms of ticks at one-second intervals.
+        timer = object : CountDownTimer(diff + 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if(System.currentTimeMillis() >= timestamp) {
+                    onStartTimePassed()
+                } else {
+                    binding.ktvTextTitle.text = remainTime()
                 }
-
-                override fun onFinish() {
-                    isTimerRunning = false
-                }
-            }.start()
-        }
+            }
+
+            override fun onFinish() {
+                // A late last tick can be skipped, so the start time is checked once more here.
+                isTimerRunning = false
+                onStartTimer()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown: stops the timer, switches to OVER_TIME and redraws the text.
+     */
+    private fun onStartTimePassed() {
+        onTimerStop()
+        state = StateMode.OVER_TIME
+        updateText()
     }
 
     private fun onTimerStop() {
@@ -419,21 +432,19 @@
         val current = System.currentTimeMillis()
         val diff = timestamp - current
 
-        state = if (timestamp == 0L) {
+        state = when {
             // 예약 생방송 진입했지만 이벤트로 받은 timestamp 가 0 인 경우에 대한 처리
-            StateMode.IDLE
-        } else {
-            // Less than ten minutes left gives COUNTING_TIME, more gives SHOW_TIME, and zero or a
-            // past time gives OVER_TIME.
-            if (diff in 1..<MILLISECOND_10_MINUTES) {
-                StateMode.COUNTING_TIME
-            } else if (diff > MILLISECOND_10_MINUTES) {
-                StateMode.SHOW_TIME
-            } else {
-                StateMode.OVER_TIME
-            }
-        }
-
+            timestamp == 0L -> StateMode.IDLE
+            diff <= 0L -> StateMode.OVER_TIME
+            // Exactly ten minutes belongs here, because countdownCheck aims at that moment.
+            diff <= MILLISECOND_10_MINUTES -> StateMode.COUNTING_TIME
+            else -> StateMode.SHOW_TIME
+        }
+
+        // The timer and the re-check may belong to an earlier reserve time, so both are dropped
+        // and the branch below sets up what the new state needs.
+        onTimerStop()
+        handler.removeCallbacks(countdownCheck)
 
         when (state) {
             StateMode.COUNTING_TIME -> {
@@ -443,11 +454,9 @@
             StateMode.SHOW_TIME -> {
                 // diff > 10분
                 // 시작 10분 전 시점에 onResume 을 다시 호출한다.
-                handler.postDelayed({
-                    // For example, a start 25 minutes away posts this after 15 minutes. The next
-                    // updateUI then lands in COUNTING_TIME.
-                    onResume()
-                }, diff - MILLISECOND_10_MINUTES)
+                // For example, a start 25 minutes away runs this after 15 minutes. The next
+                // updateUI then lands in COUNTING_TIME.
+                handler.postDelayed(countdownCheck, diff - MILLISECOND_10_MINUTES)
                 listener?.onResume()
             }
             StateMode.OVER_TIME -> {
@@ -496,8 +505,8 @@
     }
 
     /**
-     * Chosen by updateUI from the time left until timestamp: under ten minutes, over ten minutes,
-     * already past, or no timestamp.
+     * Chosen by updateUI from the time left until timestamp: up to and including ten minutes, over
+     * ten minutes, already reached or past, or no timestamp.
      */
     enum class StateMode {
         COUNTING_TIME,
